The footnote under the "Outros indicadores de resultados" table is placed with hard-coded numbers that don't match its block. It is 17 pixels wider than the block it sits in, so it runs past the block's right edge while the table above it ends well inside. Its height is fixed at 27 pixels, so if the text wraps to a third line the bottom is cut off, both on screen and in print.

The footnote should line up with the table and stay inside the block border. It should be as tall as its wrapped text needs. The block and the page height should grow to match, so nothing gets clipped. When the text already fits, the page should look as it does today.

The second block on this page, jPanel_OutrosIndic, is built at x=15 with width fmeApp.width-60. Inside it, the scroll pane starts at x=15 with width fmeApp.width-90, so the table's right edge is at fmeApp.width-75. The footnote jLabel_aviso is placed at x=17 but given the full panel width, fmeApp.width-60. Its right edge therefore lands at fmeApp.width-43, which is 17 pixels past the panel's own width. The HTML renderer wraps the footnote for that wider box. The last words of a line can end up in the strip the panel clips away, and the text never lines up with the table above it.

The height is fixed as well. The label is 27 pixels tall at y=100, and the panel is 130 pixels tall: 100 plus 27 plus a 3-pixel margin. The page height h is the constant 385, which is 245 plus 130 plus 10. Nothing ties these numbers to how much space the text needs. The footnote is a long sentence in fmeComum.letra_pequena, and how many lines it takes depends on fmeApp.width. When it wraps to three lines, the third line falls below the label's 27 pixels and is simply not drawn. The printed page inherits the same clipping, because print_page hands the frame itself to CHPrint, which probably paints it at the size getSize reports.

The fix has two parts. First, the footnote's width should match the table's right edge. With the label at x=17, a width of fmeApp.width-92 ends at fmeApp.width-75, the same edge as the scroll pane. Second, the height should come from the text wrapped at that width. The panel height and the page height then follow from it.

To measure the wrapped text I can use the HTML view that Swing already keeps for a label whose text starts with "<html>". BasicLabelUI rebuilds that view whenever the text or font changes and stores it under BasicHTML.propertyKey. Setting its width and asking for getPreferredSpan(View.Y_AXIS) gives the height the text needs at that width. That means importing javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, both from the standard library. I'll put the measurement in a small private helper so the block builder stays readable. If no view is present, for example plain text or an unusual look and feel, the helper falls back to the label's preferred height.

The footnote must have its text and font set before it is measured. Today setBounds comes before setText, so I move setBounds after setFont. I also keep 27 pixels as a minimum height, so when the text fits in two lines the page looks as it does now apart from the narrower, aligned footnote.

There were two other options. I could keep the fixed layout and just raise 27 and 130 to fixed larger values. That still guesses, leaves a gap when the window is wide, and still clips when it is narrow. I could also switch the page to a running cursor like its sibling page. That would move the first block's placement too, which works and is not what is wrong here. Only the second block's height is uncertain, so only it and the page height become computed. The first block stays at y=50 with height 185, and the second block still starts at y=245.

The page height h is a field initialised to 385, and getSize returns it. Field initialisers run before the constructor body, and the constructor calls initialize, which builds the content pane and with it the second block. So I can assign h = 245 + panel height + 10 inside getJPanel_OutrosIndic, and getSize will report the real height from then on. The comments on h and in getSize describe the height as a fixed constant. Once h is computed, those comments would be false, so I reword them. The panel comment gets the same treatment: 130 becomes "footnote height plus 100 plus a 3-pixel margin."

Here are two examples. If the footnote fits in two lines at the chosen width, the measured height is at most 27. The minimum keeps it at 27, so the panel stays 130 pixels tall and h stays 385, the same as today apart from the narrower, aligned label. If instead the wrapped text needs, say, 40 pixels, the label gets 40. The panel becomes 100+40+3 = 143 and h becomes 245+143+10 = 398. Today the label would stay 27 pixels, the panel 130 and the page 385, and the third line would be cut off.

Callers elsewhere only reach this page through getJTable_OutrosIndic, getJScrollPane_OutrosIndic and the intellectual-property table and scroll pane. None of those bounds change, so the tables are initialised with the same widths as before. The print path reads only the first block's table width for scaling, so the scale factor is unaffected. A taller page probably just adds height to what CHPrint paints. A negative width could only arise if fmeApp.width were below 92, which the rest of the layout would not survive either, so I don't guard against it.

A test should build the page and check three things. The footnote's right edge must equal the scroll pane's right edge and lie inside the panel. The footnote's height must be at least the view's preferred span at that width. getSize().height must equal the second panel's bottom plus 10. It should also confirm that with a wide fmeApp.width the panel stays 130 pixels tall and h stays 385.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_Centros_2 extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -39,8 +41,9 @@
   private JTable_Tip jTable_ProjQuadroIDT = null;
   String tag="";
   /**
-   * Page height: the second block ends at 245 + 130 = 375, plus a 10-pixel bottom margin gives
-   * 385.
+   * Page height: the second block starts at 245 and its height follows the footnote under its
+   * table; the page ends 10 pixels below it. Recomputed when the second block is built, and 385
+   * (245 + 130 + 10) while the footnote fits in its minimum height.
    */
   int h=385;
   int w=1320;
@@ -53,8 +56,8 @@
   }
   public Dimension getSize()
   {
-  	// Width follows the application width minus 30; the height is the constant computed from the
-  	// block layout.
+  	// Width follows the application width minus 30; the height is computed from the block layout,
+  	// including the space the wrapped footnote of the second block needs.
   	return new Dimension(fmeApp.width-30, h);
   }
   void up_component(Component c, int dy)
@@ -169,20 +172,26 @@
     if (jPanel_OutrosIndic == null) 
     {
       jLabel_aviso = new JLabel();
-      // The footnote explaining the "(1)" marker sits at y=100, just under the scroll pane, which
-      // spans y 36 to 99 inside the panel.
-      jLabel_aviso.setBounds(new Rectangle(17, 100, fmeApp.width-60, 27));
       jLabel_aviso.setText("<html>(1) Peso das vendas e prestação de serviços de produtos/processos/serviços desenvolvidos nos 3 anos anteriores no volume de faturação total da empresa</html>");
       jLabel_aviso.setFont(fmeComum.letra_pequena);
+      // The footnote explaining the "(1)" marker sits at y=100, just under the scroll pane, which
+      // spans y 36 to 99 inside the panel. It ends where the table ends, so the wrapped text stays
+      // inside the block border, and its height follows the wrapped text (never below 27 pixels).
+      int larg_aviso=fmeApp.width-92;
+      int alt_aviso=Math.max(27, altura_html(jLabel_aviso, larg_aviso));
+      jLabel_aviso.setBounds(new Rectangle(17, 100, larg_aviso, alt_aviso));
       jLabel_OutrosIndic = new JLabel();
       jLabel_OutrosIndic.setBounds(new Rectangle(12, 10, 301, 18));
       jLabel_OutrosIndic.setText("<html>Outros indicadores de resultados</html>");
       jLabel_OutrosIndic.setFont(fmeComum.letra_bold);
       jPanel_OutrosIndic = new JPanel();
       jPanel_OutrosIndic.setLayout(null);
-      // Starts 10 pixels below the first block (50 + 185 + 10 = 245) and is 130 pixels tall, which
-      // leaves room for the footnote under the table.
-      jPanel_OutrosIndic.setBounds(new Rectangle(15, 245, fmeApp.width-60, 130));
+      // Starts 10 pixels below the first block (50 + 185 + 10 = 245); its height leaves room for the
+      // footnote under the table plus a 3-pixel bottom margin (130 with the minimum footnote height).
+      int alt_bloco=100+alt_aviso+3;
+      jPanel_OutrosIndic.setBounds(new Rectangle(15, 245, fmeApp.width-60, alt_bloco));
+      // The page ends 10 pixels below this block.
+      h=245+alt_bloco+10;
       jPanel_OutrosIndic.setBorder(fmeComum.blocoBorder);
       jPanel_OutrosIndic.add(jLabel_OutrosIndic, null);
       jPanel_OutrosIndic.add(jLabel_aviso, null);
@@ -222,6 +231,17 @@
     return jTable_OutrosIndic;
   }
 
+
+  /**
+   * Height an HTML label needs to show all of its text when wrapped at the given width.
+   */
+  private int altura_html(JLabel label, int largura)
+  {
+  	View v=(View)label.getClientProperty(BasicHTML.propertyKey);
+  	if (v==null) return label.getPreferredSize().height;
+  	v.setSize(largura, 0);
+  	return (int)Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+  }
 
   public void print_page()
   {
